Anything injected with the server URL gets a fixed string, so a long-lived consumer keeps the old address after the environment is switched. Let consumers inject the server URL as an observable Flow<String> under the same ServerUrl qualifier, leaving the plain string as is.

provideServerUrl blocks the injecting thread with runBlocking, takes the first value of environmentProvider.environment and returns its url as a String. That suits a consumer that needs an address once, while it is being built. The value is a snapshot, though: first() stops collecting, and the comment beside it says that a later environment change does not alter a URL already injected. A consumer that lives through a switch and wants the new address has to depend on EnvironmentProvider and work out the URL itself, although supplying that URL is this module's job.

The source is already a flow, so the natural addition is a second binding that keeps it as one: Flow<String> under @ServerUrl, mapping each environment to its url. The qualifier can be shared because Dagger keys a binding by qualifier and type together, so String and Flow<String> do not clash. Turning the existing binding into a flow would be wrong, since the generated ProvideServerUrlFactory calls provideServerUrl with an EnvironmentProvider and passes on its result; that signature and its blocking read stay. Nothing in the new binding needs runBlocking, because collecting is left to the consumer.

Consecutive repeats deserve care. The provider may report the same environment twice, or two environments may share a url, and a collector that rebuilds something on each value should not do so for nothing. I therefore apply distinctUntilChanged after the mapping, so that it compares URLs and not environments. Suppose the provider emits an environment with url "a", the same one again, then one with url "b". Today the only injectable result is the string "a". With the new binding a collector receives "a" and then "b", while the plain string is still "a". Going back to the first environment afterwards emits "a" again, which is right because the address has changed.

A test should feed a provider that sequence and pin down the two emitted values, and also check that provideServerUrl still returns the first url. How promptly a switch shows up depends on EnvironmentProvider, which probably emits when the chosen environment changes; that still has to be checked. The header comment describes only the synchronous read, so it should mention the observable form too.

@@ -3,7 +3,8 @@
  * environment, the Moshi converter factory, the list of all server environments and the server
  * base URL. The URL is read synchronously from the first value of EnvironmentProvider's
  * environment flow, so it reflects whatever environment that provider reports when the URL is
- * injected.
+ * injected. The same URL is also supplied as a flow, which follows the environments the provider
+ * reports later on.
  */
 package com.elteren.burner.infra.network.dagger
 
@@ -20,7 +21,10 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 
 import retrofit2.Converter
@@ -67,6 +71,18 @@
         }
 
         /**
+         * Provides the server URL as a flow for consumers that outlive an environment change.
+         * Consecutive equal URLs are emitted once, so collectors only react to a real change.
+         */
+        @ServerUrl
+        @Provides
+        fun provideServerUrlUpdates(environmentProvider: EnvironmentProvider): Flow<String> {
+            return environmentProvider.environment
+                .map { it.url }
+                .distinctUntilChanged()
+        }
+
+        /**
          * Returns every ServerEnvironment enum constant in declaration order.
          */
         @Provides
